The search results screen never knows when the results run out. If the server answers a later page with no items, the page counter still moves on, so every further footer pull asks for ever higher pages and quietly gets nothing back. A search that finds nothing at all just leaves a blank list with no word to the user. The screen should notice an empty page. It should tell the user that nothing was found, or that there are no more results. It should stop asking the server until the list is started over by a header pull, the refresh button or a new search.

Today `setData` treats every status-0 reply the same way. It takes `item_list` and calls `setList` on page 0 or `addList` on later pages, then increments `mPage` without condition. Nothing looks at whether the list held any rows. The comment on `mPage` says it rises only after a successful reply, and an empty list counts as successful, so the counter runs past the end of the results.

The footer listener shows what follows from that. `onFooterRefresh` simply calls `fromhttpdata()` with the current `mPage`. Once the server has nothing left, each pull sends another request. The handler closes the pull indicators when the reply arrives, `setData` appends an empty list and bumps the page again, and the user sees the spinner flick and the list stay as it was. Nothing says why.

Here is an example. A search returns rows for pages 0 and 1, and page 2 comes back with an empty `item_list`. Under the present lines, page 0 goes through `setList` and `mPage` becomes 1. Page 1 is appended and `mPage` becomes 2. Page 2 appends nothing and `mPage` becomes 3. The next pull asks for page 3, then 4, and so on, one pointless request per pull.

A search that matches nothing fares no better. Page 0 comes back empty, `setList` receives the empty list, the rows vanish, `mPage` becomes 1, and the screen is blank with no message. If the server omits `item_list` entirely, `setList(null)` is called on page 0. A later page would hand `null` to `addList`, which very probably fails.

The state I need is whether the results are exhausted. I will keep a boolean, `mHasMore`, that starts true. It turns false the first time a status-0 reply carries no rows, and it turns true again whenever the list starts over.

The places that start over are easy to find. `onNewIntent`, `onHeaderRefresh` and the refresh branch of `onClick` all set `mPage = 0` before fetching. Rather than add a second assignment in three places, I fold both resets into one small `resetPaging()` method and call it from all three. That way a future start-over path cannot reset one field and forget the other.

In `setData`, I first turn a missing `item_list` into an empty `ArrayList`, which needs the `java.util.ArrayList` import. Page 0 still goes through `setList` whether or not the list is empty. This matters: if a new search finds nothing, the rows of the previous search must disappear, and an empty `setList` does exactly that. On later pages I call `addList` only when the list has rows, because an empty append changes nothing and would only trigger a needless `notifyDataSetChanged`.

After that, an empty list sets `mHasMore` false and shows a message, while a non-empty list increments `mPage` as before. Page 0 gets a "nothing found" text and any later page gets a "no more results" text.

Why not just stop incrementing `mPage` on an empty reply and leave the footer alone? That keeps the counter honest but still sends a request on every pull. The user would still see nothing happen. The gap is both the wasted request and the silence, so the footer has to know locally that the end has been reached.

I also considered inferring the end from a short page, fewer rows than a full page. Nothing in this file says how many rows the server sends per page, so an empty page is the only end marker I can rely on.

`onFooterRefresh` now checks `mHasMore` first. When it is false, the method closes the footer indicator straight away with `onFooterRefreshComplete()`, repeats the same end message, and returns without calling `fromhttpdata()`. Closing the indicator from inside the listener should be fine, since the handler already calls the same method on every reply. Whether the pull view tolerates a close during its own callback probably still has to be checked on a device.

The same message choice is needed in two places, the end of `setData` and the footer guard, so a small helper picks between the two texts based on `mPage == 0`. That works because `mPage` no longer moves on an empty reply: it stays 0 after an empty first page and stays at the missing page number otherwise.

The texts themselves stay as literals. The file already passes the literal "专题" as a topic title, and I would rather not depend on string resources I cannot confirm exist. I keep them as two constants next to `TAG`.

Replies with a non-zero status still only show the server's `msg`, and a null reply still shows the network error. Neither touches `mPage` or `mHasMore`, so a temporary server error does not end the list. I update the comment there and the one on `mPage` to say that the counter rises only after a successful reply that carries rows.

With the new lines, the three-page example runs like this. Page 0 is set and `mPage` becomes 1. Page 1 is appended and `mPage` becomes 2. Page 2 is empty, so `mHasMore` becomes false, `mPage` stays 2, and the "no more results" text appears. The next footer pull closes at once, shows the same text, and sends nothing. A header pull then resets `mPage` to 0 and `mHasMore` to true and fetches page 0 again. For the search with no matches, page 0 clears the list, `mPage` stays 0, and the "nothing found" text appears. The footer is then blocked until a new search or refresh.

Starting a search through `onNewIntent` behaves as before apart from the reset: it still calls `setIntent` and then `getListData`, and a fresh activity starts with `mHasMore` true. The one visible difference for existing behaviour is that a missing `item_list` on page 0 now hands the adapter an empty list instead of `null`.

A test should drive a status-0 reply with an empty `item_list` after a non-empty page. It should confirm that a following footer pull issues no request and leaves the page unchanged. It should also confirm that a header pull afterwards requests page 0 again, and that an empty first page clears rows left from an earlier search.

@@ -29,6 +29,7 @@
 import com.framework.wujun.base.unit.LOG;
 import com.framework.wujun.base.unit.UIS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 	OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener,
 	PullToRefreshView.OnFooterRefreshListener {
 	private final static String TAG = SerchListActivity.class.getName();
+	/** Shown when the first page of a search comes back without rows. */
+	private final static String MSG_NO_RESULT = "没有找到相关内容";
+	/** Shown when a later page comes back without rows, and on footer pulls after that. */
+	private final static String MSG_NO_MORE = "没有更多内容了";
 
 	RelativeLayout mTitle_bg;
 	ListView mListView;
@@ -45,10 +50,15 @@
 	TextView mTitle;
 
 	/**
-	 * Next page to request; it rises only after a successful reply, and every header pull, refresh
-	 * or new intent sets it back to 0.
+	 * Next page to request; it rises only after a successful reply that carries rows, and every
+	 * header pull, refresh or new intent sets it back to 0.
 	 */
 	int mPage = 0;
+	/**
+	 * False once a successful reply has come back without rows; footer pulls then stop asking the
+	 * server until a header pull, refresh or new intent starts the list over.
+	 */
+	boolean mHasMore = true;
 	/**
 	 * Search term from the "key" extra; getListData overwrites it, and it is left out of the
 	 * request when null.
@@ -142,22 +152,33 @@
 			showMsg(R.string.net_error);
 		} else {
 			// Any status other than 0 only shows the server's msg; a null reply shows a network
-			// error. Neither case changes mPage.
+			// error. Neither case changes mPage or mHasMore.
 			int status = Integer.parseInt(data.get("status").toString());
 			if (status == 0) {
 				List<Map> mlit = (List<Map>) data.get("item_list");
-				// Page 0 hands the reply list to the adapter and scrolls to the top; later pages
-				// go through addList, so earlier results stay.
+				if (mlit == null) {
+					mlit = new ArrayList<Map>();
+				}
+				// Page 0 hands the reply list to the adapter and scrolls to the top, so an empty
+				// first page also clears the rows of an earlier search; later pages go through
+				// addList, so earlier results stay.
 				if (mPage == 0) {
 					mAdapter.setList(mlit);
 					mAdapter.notifyDataSetChanged();
 					mListView.setSelection(0);
 
-				} else {
+				} else if (!mlit.isEmpty()) {
 					mAdapter.addList(mlit);
 					mAdapter.notifyDataSetChanged();
 				}
-				mPage++;
+				if (mlit.isEmpty()) {
+					// An empty page ends the results: the page number stays, later footer pulls
+					// are answered here without a request, and the user is told why.
+					mHasMore = false;
+					showMsg(endOfListMsg());
+				} else {
+					mPage++;
+				}
 			} else {
 				String msg = data.get("msg").toString();
 				showMsg(msg);
@@ -182,9 +203,9 @@
 		// setIntent must come before getListData, which reads its extras through getIntent;
 		// without it the old search terms would be sent again.
 		setIntent(intent);
-		// Resetting the page makes the new search's first reply replace the old results instead of
-		// being appended to them.
-		mPage = 0;
+		// Resetting the paging makes the new search's first reply replace the old results instead
+		// of being appended to them, and lets footer pulls fetch again.
+		resetPaging();
 		getListData();
 	}
 
@@ -198,6 +219,23 @@
 		mHandler.sendEmptyMessageDelayed(FROMHTTPDATA, 300);
 	}
 
+	/**
+	 * Starts the list over from page 0 and allows footer pulls again, for a header pull, a refresh
+	 * or a new search.
+	 */
+	private void resetPaging() {
+		mPage = 0;
+		mHasMore = true;
+	}
+
+	/**
+	 * Message for the end of the results: nothing found when no page has brought rows, otherwise
+	 * no more results.
+	 */
+	private String endOfListMsg() {
+		return mPage == 0 ? MSG_NO_RESULT : MSG_NO_MORE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -205,13 +243,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After an empty page there is nothing further to fetch, so the pull is closed at once
+		// instead of asking the server for a page it does not have.
+		if (!mHasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showMsg(endOfListMsg());
+			return;
+		}
 		// A footer pull sends the current mPage, which is one past the last page received.
 		fromhttpdata();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPage = 0;
+		resetPaging();
 		fromhttpdata();
 	}
 
@@ -223,7 +268,7 @@
 			break;
 		case R.id.refresh:
 			showLoading(findViewById(R.id.root));
-			mPage = 0;
+			resetPaging();
 			fromhttpdata();
 			break;
 		default:
